The heart rate sync function mixes the decision whether Google Fit can be used with all the details of the Fit read. The rule that a missing Fit reading is replaced by the zero sample is written out twice, once for a failed read and once for disabled Fit or no account. The end of the read window also takes three statements just to get the current time. Please simplify this so the decision reads on its own and the fallback rule lives in one place. Sync results, event logging, their order and the public function must stay the same.

Today the branch that runs when Fit is enabled and an account exists does everything inline. It computes the end of the read window, logs an event, builds a DataReadRequest, wraps the HeartRateSyncer in a ReadDataCallback, starts the read and attaches two listeners. The else branch only logs an error and calls callback.onResult(HeartRateSample()). The either/or decision is simple, but more than twenty lines of Fit plumbing separate its two halves, and all of it sits inside a let block, so the indentation is already deep.

The second weakness is the duplicated fallback. callback.onResult(HeartRateSample()) appears in the failure listener and again in the else branch. Both calls express one rule: when there is no Fit reading to compare with, the syncer gets the zero sample. Of the two calls, only the one in the failure listener has a comment beside it explaining this, so a reader of the else branch has to infer it or go back to the file header. If the rule ever changes, for example to a different placeholder, someone can easily update one call and miss the other.

The third point is small. The window end comes from Calendar.getInstance(), an assignment of Date() to calendar.time, and a read of timeInMillis. The comment above those statements admits that this is equivalent to taking the current time in milliseconds. System.currentTimeMillis() says that directly, needs no explanation, and makes the Calendar and Date imports unnecessary.

I therefore give the Fit read its own private function, readLatestFromFit, which takes the context, the account and the syncer. A second private function, syncWithoutFitReading, holds the zero sample call. The condition then chooses between the two outcomes, with the error log still in the else branch. The new parameter types need imports for Context and GoogleSignInAccount. The account arrives as a non-null parameter, which works because account != null is part of the condition and the compiler can smart-cast the value at the call.

I considered an early return in place of the else branch, but the final MessageBus post has to run after the let block whatever its outcome, so leaving the function early would be wrong. I also considered turning the Fit read into a suspending call that returns a sample. That would look neater, but the function would then wait for Fit, and the message would be posted only after the read had finished. The existing comment says that the post usually happens before that. Changing this timing is a behaviour change, not a simplification, so readLatestFromFit remains an ordinary function that attaches listeners and returns.

Order matters even in a refactor like this one. The present code takes endTime first, then logs the event, then builds the request, and readLatestFromFit does these steps in the same sequence. The request builder, the limit of one point and the success listener keep their present form. In the failure listener, the event with e.message is still logged before the syncer receives the zero sample. In the else branch, Log.e likewise still runs before the fallback.

Take a successful read with the clock at 1700000000000. Under the present lines, Date() carries that value, the calendar passes it through, and setTimeRange gets 1 and 1700000000000. Under the new lines, System.currentTimeMillis() yields 1700000000000 directly, so the range is identical. Now take a call where account is null. At present the else branch logs the error and passes HeartRateSample() to onResult. Afterwards it logs the same error and calls syncWithoutFitReading, which passes HeartRateSample() to the same syncer. A failed read reaches that same function from its listener, after its own event log.

The comment on the fallback needs some care once both cases share it. The present text speaks only of a failed read and says that the zero sample lets any valid local reading be inserted. For disabled Fit or a missing account that is not the whole story, because the comment above the condition says that syncData repeats the check and returns without inserting. The new comment therefore names both cases and makes insertion depend on the syncer's own Fit check. The comment on the window end goes away together with the calendar code it describes.

Callers are unaffected, because both new functions are private and the signature of syncHeartRate does not change. The startup code passes null together with a continuation, and the workout sync wraps the call in runBlocking; both keep working as they are. A test should pin down that a failed read and a missing account each hand the syncer exactly one zero sample, and that a successful read goes to ReadDataCallback without touching the fallback. It should also check that the bus message is posted in all three cases, without waiting for the read to complete. Such tests probably need a way to fake the Fit client, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.fitness
 
+import android.content.Context
 import android.util.Log
 import analytics.Tracker as EventLogger
 import events.EventCenter as MessageBus
@@ -16,14 +17,13 @@
 import app.util.AppUtils
 import app.util.AppUtils2
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.fitness.Fitness
 import com.google.android.gms.fitness.data.DataType
 import com.google.android.gms.fitness.request.DataReadRequest
 import heartrate.heartratemonitor.heartrateapp.heartratetracker.db.HeartRateInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import java.util.Calendar
-import java.util.Date
 import java.util.concurrent.TimeUnit
 
 object SyncHeartRateCoroutine {
@@ -48,35 +48,10 @@
             // Same Fit setting and sign-in check that HeartRateSyncer.syncData repeats; when it
             // fails here, onResult still runs but syncData then returns without inserting.
             if (CommonUtils.isGoogleFitEnabled(context) && account != null) {
-                // Equivalent to taking the current time in milliseconds; it becomes the end of the
-                // read window.
-                val calendar = Calendar.getInstance()
-                calendar.time = Date()
-                val endTime = calendar.timeInMillis
-                EventLogger.log(context, AppUtils2.decode("", ""), AppUtils2.decode("", ""))
-
-                // Only the most recent heart rate point up to now is read
-                val dataSourcesBuilder = DataReadRequest.Builder()
-                    .read(DataType.TYPE_HEART_RATE_BPM)
-                    .setTimeRange(1, endTime, TimeUnit.MILLISECONDS)
-                    .setLimit(1)
-
-                // Wraps HeartRateSyncer, so a successful read feeds straight into its onResult.
-                val readDataCallback = ReadDataCallback(context, callback)
-                Fitness.getHistoryClient(context, account)
-                    .readData(dataSourcesBuilder.build())
-                    .addOnSuccessListener { dataReadResponse ->
-                        readDataCallback(dataReadResponse)
-                    }
-                    .addOnFailureListener { e ->
-                        EventLogger.log(context, AppUtils2.decode("", ""), AppUtils2.decode("", "") + e.message)
-                        // A failed read is handled like an empty history: the zero sample lets any
-                        // valid local reading be inserted.
-                        callback.onResult(HeartRateSample())
-                    }
+                readLatestFromFit(context, account, callback)
             } else {
                 Log.e(DataSetFactory.defaultKey, AppUtils2.decode("", ""))
-                callback.onResult(HeartRateSample())
+                syncWithoutFitReading(callback)
             }
         }
         // Runs after the let block whatever its outcome, and usually before the asynchronous read
@@ -85,4 +60,34 @@
             MessageBus.instance.post(AppUtils2.decode("", ""))
         }
     }
+
+    // Starts the asynchronous Fit read and returns before it completes.
+    private fun readLatestFromFit(context: Context, account: GoogleSignInAccount, callback: HeartRateSyncer) {
+        val endTime = System.currentTimeMillis()
+        EventLogger.log(context, AppUtils2.decode("", ""), AppUtils2.decode("", ""))
+
+        // Only the most recent heart rate point up to now is read
+        val dataSourcesBuilder = DataReadRequest.Builder()
+            .read(DataType.TYPE_HEART_RATE_BPM)
+            .setTimeRange(1, endTime, TimeUnit.MILLISECONDS)
+            .setLimit(1)
+
+        // Wraps HeartRateSyncer, so a successful read feeds straight into its onResult.
+        val readDataCallback = ReadDataCallback(context, callback)
+        Fitness.getHistoryClient(context, account)
+            .readData(dataSourcesBuilder.build())
+            .addOnSuccessListener { dataReadResponse ->
+                readDataCallback(dataReadResponse)
+            }
+            .addOnFailureListener { e ->
+                EventLogger.log(context, AppUtils2.decode("", ""), AppUtils2.decode("", "") + e.message)
+                syncWithoutFitReading(callback)
+            }
+    }
+
+    // A failed read, disabled Fit and a missing account are all handled like an empty history: the
+    // zero sample lets any valid local reading be inserted if HeartRateSyncer's own Fit check passes.
+    private fun syncWithoutFitReading(callback: HeartRateSyncer) {
+        callback.onResult(HeartRateSample())
+    }
 }
